The depth-of-field config cannot carry any easing speed except 4 or 0. The speed is not a constructor argument at all: bit 1 of the defaults mask alone picks it. A wallpaper that wants its focus to settle faster or slower has no way to say so. The config also gives no help with applying the speed, so every user has to write its own per-frame easing of the dof index. I want callers to be able to pass their own easing speed and reject nonsense values up front. The config should also offer a frame-rate-independent way to step an index toward a target at that speed. Existing constructions must keep producing exactly what they produce today.

Today the six-argument constructor takes the default index, the four presets and a defaults mask. It then decides the easing speed purely from the mask: if bit 1 is set the speed is 4, otherwise it is 0. Its own comment admits that a caller cannot choose another speed. So the field dofIndexEasingSpeed looks like a tuning knob, but a caller can only pick between two values, and one of them probably means no easing at all. The fix for the first half of the request is to make the speed a real argument, like the index and the presets already are.

I want the new argument to follow the same pattern as the others. The caller passes a value, and the matching mask bit, bit 1, swaps in the fixed default of 4. That keeps the mask meaning identical for everyone who already uses it. The constructor that takes all six values gets the speed as its first parameter, mirroring the field order and the order toString prints. The no-arg constructor passes 63 through the old shape and keeps getting speed 4, index 0.5 and the four default presets.

I could simply change the existing constructor's signature, but that would break every caller that builds a config with the index first. Several wallpaper services and factories in the program construct these configs directly, for instance with 0.5f as the leading float. So the six-argument constructor stays. It becomes a thin delegate that passes 0.0F as the speed and forwards everything else, mask included. With bit 1 set, the delegate still yields 4. With bit 1 clear, it yields the 0.0F it passed. That is exactly the old behaviour in both branches, so existing results do not change.

The seven-argument constructor then holds the real body. The preset defaulting, the null checks on the presets and the index defaulting stay where they are. The old local easingSpeed and its if/else go away. In their place the parameter is overwritten with 4 when bit 1 is set, the same way the other parameters are overwritten by their bits. I also switch the test from the odd `1 == (defaults & 1)` to the `(defaults & n) != 0` form the rest of the constructor uses. For bit 1 the two are equivalent.

Once the speed is caller-supplied, it can be garbage. A negative speed makes the easing fraction negative, so the index would drift away from the target. NaN poisons every index it touches. An infinite speed multiplied by a zero frame delta also gives NaN. I would rather fail once at construction than produce a frozen or flickering focus at runtime. So the constructor throws IllegalArgumentException when the speed is NaN, infinite or below zero, and the message includes the value. This check runs after the bit 1 substitution, so the default 4 always passes. Existing callers can only ever reach 0 or 4, so none of them gains a new exception.

I deliberately do not validate defaultDofIndex or the presets in the same way. The request is about the easing speed. The index range is probably interpreted elsewhere, and I do not want to guess a bound that may not hold for every wallpaper.

The second half is the helper that applies the speed. The obvious naive approach adds speed times delta to the index. That depends on frame rate, can overshoot the target on a long frame, and then oscillates. Exponential smoothing avoids all three. Each frame closes the fraction 1 − e^(−speed·delta) of the remaining gap, which always lies between 0 and 1 for a positive speed and delta. The result therefore moves monotonically toward the target and never passes it. Two half-length frames also land where one full frame would. The method takes current, target and deltaSeconds and returns the new index. It computes in double through Math.exp and casts back to float, matching the float fields.

Two cases need explicit rules. A speed of 0 is what every config built with bit 1 clear already carries. Under the plain formula it would mean the index never moves, which is almost certainly not what those configs intend. I treat 0 as easing switched off, and the method returns the target at once. The other case is a delta that is zero, negative or NaN. I leave current untouched there, using a `!(deltaSeconds > 0.0F)` test so NaN falls into that branch too. An infinite delta makes the exponential 0 and the fraction 1, so it snaps to the target, which is reasonable. The engine probably has its own easing code today. Whether it treats speed 0 the same way still has to be checked before it is moved onto this method.

Some concrete values. With the present lines, `new DepthOfFieldConfig(0.5F, presets…, 1)` gives speed 4 and index 0.5. With mask 0 it gives speed 0, and there is no way to ask for 2. With the new lines those two calls give the same 4 and 0. `new DepthOfFieldConfig(2.0F, 0.5F, presets…, 0)` gives speed 2. Passing 2.0F with mask 1 still gives 4, because the bit wins, just as it does for the index and presets. Passing −1.0F with mask 0 throws IllegalArgumentException, while −1.0F with mask 1 is replaced by 4 and accepted.

For the helper on a speed-4 config, easing from 0 toward 1 over a 0.016 second frame gives a fraction of 1 − e^(−0.064), about 0.062. So the index becomes roughly 0.062. Over a 0.5 second frame the fraction is 1 − e^(−2), about 0.865, and the index becomes roughly 0.865, still short of 1. On a speed-0 config the same call returns 1 immediately. With deltaSeconds of 0 it returns 0.

equals, hashCode and toString already cover dofIndexEasingSpeed as a field, so they need nothing. Two configs that differ only in a chosen speed now compare unequal and hash differently, which is correct. The comment inside the old constructor's body currently says that the speed is decided by bit 1 alone. It becomes false and goes away, and the header comment gets rewritten to describe the new constructor and the helper.

Tests should pin down that the six-argument constructor still yields speed 4 for masks with bit 1 set and 0 otherwise. They should also check that the seven-argument constructor keeps an explicit speed when bit 1 is clear and overrides it when the bit is set. NaN, infinite and negative speeds should throw, while a negative speed masked by bit 1 should not. For the helper, tests should cover the 0.016 and 0.5 second examples above and confirm that the result never passes the target for large deltas. The zero-speed snap and the unchanged result for zero, negative and NaN deltas also need a case each.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of depth-of-field tuning values: an easing speed, a starting index and four
- * DofAttributes presets. The main constructor takes a defaults bitmask whose bits swap in fixed
- * values for omitted arguments, and the no-arg constructor passes 63 so every value is defaulted.
+ * DofAttributes presets. The full constructor takes every value plus a defaults bitmask whose bits
+ * swap in fixed values for omitted arguments; the shorter constructor leaves the easing speed at 0
+ * unless bit 1 is set, and the no-arg constructor passes 63 so every value is defaulted.
+ * easeDofIndex steps a live index toward a target at the configured speed.
  * Equality and hashing cover all six fields.
  */
 package unnamed;
@@ -20,8 +22,15 @@
       this(0.0F, (DofAttributes)null, (DofAttributes)null, (DofAttributes)null, (DofAttributes)null, 63);
    }
 
-   // Each bit of defaults selects the default value for the matching argument.
+   // Keeps the shape used before the easing speed could be chosen: the speed is 4 when bit 1 of
+   // defaults is set and 0 otherwise.
    public DepthOfFieldConfig(float defaultDofIndex, DofAttributes maxDofPreset, DofAttributes minDofPreset, DofAttributes unlockedDofPreset, DofAttributes swipeDofPreset, int defaults) {
+      this(0.0F, defaultDofIndex, maxDofPreset, minDofPreset, unlockedDofPreset, swipeDofPreset, defaults);
+   }
+
+   // Each bit of defaults selects the default value for the matching argument; bit 1 replaces
+   // dofIndexEasingSpeed with 4.
+   public DepthOfFieldConfig(float dofIndexEasingSpeed, float defaultDofIndex, DofAttributes maxDofPreset, DofAttributes minDofPreset, DofAttributes unlockedDofPreset, DofAttributes swipeDofPreset, int defaults) {
       // Bits 4, 8, 16 and 32 map to the max, min, unlocked and swipe presets in argument order;
       // each default preset has focal distance 0.
       if((defaults & 4) != 0) {
@@ -50,21 +59,37 @@
          defaultDofIndex = 0.5F;
       }
 
-      float easingSpeed;
-      // The easing speed is not an argument: bit 1 alone decides it, giving 4 when set and 0
-      // otherwise, so a caller cannot choose another speed.
-      if(1 == (defaults & 1)) {
-         easingSpeed = 4.0F;
-      } else {
-         easingSpeed = 0.0F;
+      if((defaults & 1) != 0) {
+         dofIndexEasingSpeed = 4.0F;
       }
 
-      this.dofIndexEasingSpeed = easingSpeed;
+      // A negative speed would make easeDofIndex move away from the target and a non-finite one
+      // can turn the index into NaN, so both are rejected here rather than on every frame.
+      if(Float.isNaN(dofIndexEasingSpeed) || Float.isInfinite(dofIndexEasingSpeed) || dofIndexEasingSpeed < 0.0F) {
+         throw new IllegalArgumentException("dofIndexEasingSpeed must be finite and not negative: " + dofIndexEasingSpeed);
+      }
+
+      this.dofIndexEasingSpeed = dofIndexEasingSpeed;
       this.defaultDofIndex = defaultDofIndex;
       this.maxDofPreset = maxDofPreset;
       this.minDofPreset = minDofPreset;
       this.unlockedDofPreset = unlockedDofPreset;
       this.swipeDofPreset = swipeDofPreset;
+   }
+
+   // Moves current toward target for a frame of deltaSeconds, closing the fraction
+   // 1 - e^(-speed * deltaSeconds) of the remaining gap, so the result never passes the target
+   // and does not depend on how the time is split into frames. A speed of 0 means easing is off
+   // and the target is returned at once; a delta that is not positive leaves current unchanged.
+   public final float easeDofIndex(float current, float target, float deltaSeconds) {
+      if(this.dofIndexEasingSpeed == 0.0F) {
+         return target;
+      } else if(!(deltaSeconds > 0.0F)) {
+         return current;
+      } else {
+         float fraction = (float)(1.0D - Math.exp((double)(-this.dofIndexEasingSpeed * deltaSeconds)));
+         return current + (target - current) * fraction;
+      }
    }
 
    @Override
